When up is tapped on the mammo screens, the activity acts as back, moves up the graph or finishes, but it records nothing about which happened. Make each outcome traceable in the device log, with the destination it started from, without changing navigation behaviour.

onSupportNavigateUp has three outcomes: it hands the tap to onBackPressedDispatcher, it succeeds with navController.navigateUp(), or it calls finish() when navigateUp() returns false. All three return true, so the return value does not tell them apart. MammoLandingNavigateUpListener also forwards that value, so its callers learn no more than the action bar does. If the activity closes unexpectedly, nothing shows whether back or the finish() fallback was responsible.

I log inside each branch rather than once at the top, because the outcome is only known after the condition and the navigateUp() result have been evaluated. The destination has to be read before navigateUp() runs, since a successful call can change currentDestination. I therefore keep it in a local, use that local in the landing check as well, and read currentDestination again only to report where a successful call ended. The finish() case gets info level because it closes the screen, and the other two stay at debug.

Reading calendarDateVisible up front just to print it would be simpler, but viewModel is a lazy delegate and today the flag is consulted only on mammoLandingFragment. I keep that short-circuit. The log still reveals the flag: if the origin is mammoLandingFragment and the back branch was not taken, the calendar must have been visible. A null currentDestination still fails the landing check and is simply printed as null.

Take a tap on mammoLandingFragment with calendarDateVisible true, where navigateUp() returns false. Today the activity finishes silently; afterwards it finishes in the same way and logs the landing destination with "nothing above it, finishing activity". With the flag false, back is dispatched as before, and the log says the tap was handled as back. A test should pin down that all three paths still return true and that finish() runs only when navigateUp() returns false; the message wording need not be fixed.

@@ -7,6 +7,7 @@
 package org.dorredex.scheduling.mammo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,23 +46,36 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Read before navigateUp can move the controller, so the log names where up was tapped.
+        val origin = navController.currentDestination
         // The flag is read when up is tapped, so an open calendar on the landing screen sends the
         // tap down the navigateUp branch instead of back.
-        return if (navController.currentDestination?.id == R.id.mammoLandingFragment &&
+        return if (origin?.id == R.id.mammoLandingFragment &&
             !viewModel.calendarDateVisible.value
         ) {
             // On the landing screen with the calendar hidden, treat up as back
+            Log.d(TAG, "Up from $origin: calendar hidden, handled as back")
             onBackPressedDispatcher.onBackPressed()
             true
         } else {
             // navigateUp returns false when nothing is above the current destination, so the
             // activity finishes; every branch reports up as handled.
+            // A landing origin logged below means the calendar was visible.
             if (!navController.navigateUp()) {
+                Log.i(TAG, "Up from $origin: nothing above it, finishing activity")
                 finish()
                 true
             } else {
+                Log.d(
+                    TAG,
+                    "Up from $origin: navigated up, now at ${navController.currentDestination}",
+                )
                 true
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MammoLandingActivity"
+    }
 }
